The endpoint URLs in Config are all compile-time constant expressions, so the compiler copies their text into every class that reads them. If the host or port changes and only Config is rebuilt, which incremental builds often do, the other classes keep calling the old server. The app then talks to two servers at once with no error at build time. Changing IP or PORT should take effect everywhere once Config is rebuilt. The public names, and the URL each one yields for the current host and port, must stay as they are.

Every endpoint in this class is a public static final String whose initializer is built only from literals and from IP and PORT, which are literals too. Under the language rules each of those initializers is a constant expression. The header comment says so and admits the result: the value of each URL is copied into every class that reads it. At run time a caller never touches Config.SYSTEMURL or Config.Myinfo. It carries its own copy of the string, fixed when that caller was compiled.

That turns the class's own job into a trap. The point of keeping IP and PORT in one private place is that changing them moves every endpoint at once. With inlining, that only holds if every dependent class is recompiled. Incremental builds work out what to rebuild from changed source files, and constant inlining is a known case where that goes wrong. A dependent class whose source did not change can keep the old host. The app then sends some requests, say the account screen's calls to Config.Myinfo and Config.Password, to the old server, while classes that were rebuilt use the new one. Nothing fails at compile time. The header comment only asks people to remember a full rebuild, which is a workaround, not a fix.

So the fix has to stop the URLs from being constant expressions while they remain static final fields with the same names and values. The most direct way is to build the base URL through a method call. A method invocation is never part of a constant expression. SYSTEMURL becomes a field set once during class initialization, and callers compile to a field read instead of a copied literal. I plan a small private join helper that concatenates its parts with a StringBuilder. SYSTEMURL is then join of "http://", IP, ":" and PORT, which is the same text as before.

I could stop there. Every other field written as SYSTEMURL plus a literal would stop being constant too, because one operand is no longer a constant variable. Two fields do not go through SYSTEMURL, though. SYSTEMURL_IMG and GETVERSIONAPK repeat "http://" + IP + ":" + PORT from the literals, so they would stay constant expressions and keep being inlined. Leaving them would quietly keep the bug for the image base and the APK download URL. Those are exactly the URLs that go stale without anyone noticing.

I also do not want the fix to rest on one field staying non-constant. If someone later tidies SYSTEMURL back into a plain concatenation, every endpoint would go back to being inlined and nothing would show it. So every absolute endpoint goes through one private url method that joins SYSTEMURL with a path. Each field is then built by its own method call, and none of them depends on how SYSTEMURL is written. It also gives the two odd fields a shared form. SYSTEMURL_IMG becomes url of "/" and GETVERSIONAPK becomes url of "/version/". Both keep their trailing slash and their exact current text.

IP and PORT stay private literal constants. They are inlined only into Config itself, which is the class being rebuilt, so their being constants is harmless. GETVERSION also stays a constant. It is a relative path, does not depend on host or port, and making it non-constant would gain nothing. The header comment stops claiming that callers must be rebuilt. It says that the URLs are joined at class initialization and that rebuilding Config alone is enough. It also notes that GETVERSION is the host-independent exception. The Javadoc on SYSTEMURL needs no change. It still has no trailing slash, and the notes on SHOW_IMAGE, SYSTEMURL_IMG and GETVERSIONAPK about slashes stay true as written.

Here is an example. Today SHOW_IMAGE is "http://" plus the host, ":80" and "/app". That whole string is compiled into the activity that builds Config.SHOW_IMAGE + "/index.html". Since that caller's expression is itself constant, it holds the complete index URL as one literal. With the new lines, SHOW_IMAGE is the same string computed when Config initializes. The activity reads the field and appends "/index.html" at run time, so the resulting URL is identical. Likewise Config.Myinfo still gives "http://" plus the host, ":80" and "/mobile/user/myinfo" to the account screen's request. After a change to PORT, the old code keeps ":80" in any caller not recompiled. The new code gives the new port to every caller once Config is rebuilt.

Initialization order is the edge case that matters. Static initializers run in textual order. url reads SYSTEMURL, so SYSTEMURL has to be assigned before any field that calls url. It is declared first, right after IP and PORT, and every other endpoint comes after it, so the order is correct. If someone later declared an endpoint above SYSTEMURL, the StringBuilder would append the text "null" in place of the base instead of throwing. I will say in the Javadoc on url that fields using it must come after SYSTEMURL, so a future maintainer sees the requirement where it applies.

There is also a compatibility cost. These fields stop being usable where Java requires a constant: case labels in a switch on strings, annotation values, or as operands in another class's constant. As far as I know of the program, callers use these URLs as runtime strings. They are concatenated into intent extras or passed as the URL argument of the request task. None of that needs a constant, so all of it compiles and behaves the same. A caller that did switch on one of these URLs would probably stop compiling. I would still grep for that before merging, but such a use would be odd for endpoint URLs.

A few smaller effects. Reading any of these fields now triggers initialization of Config the first time, which costs one pass of forty-three short joins. The values are no longer interned but never change after initialization, so reference comparisons callers might make of a field with itself within one run behave the same. I use a plain StringBuilder rather than String.join or formatting so the helper works on every Android API level the app might target. It also keeps the exact bytes of each URL: no separator is inserted and no slash is normalized. Normalizing slashes would change SYSTEMURL_IMG and GETVERSIONAPK, which rely on their trailing "/".

I considered reading host and port from resources or a properties file, which would also avoid inlining. But that changes where the setting lives and how it is deployed, which is far beyond the bug, and the class would need a Context or file access it does not have today. Making IP and PORT non-final was also on the table. But that would make the whole endpoint set mutable by reflection-free code paths inside the class and still leave the derived finals to be recomputed. The method-call approach keeps everything final and changes nothing about the configuration model.

A test should pin down two things. First, every public field keeps its exact current value. A table of name and expected string for SYSTEMURL, SHOW_IMAGE, SYSTEMURL_IMG with its trailing slash, GETVERSIONAPK, GETVERSION and a sample of the /mobile endpoints would catch any slip in joining or ordering. Second, the fields are really not compile-time constants. A reflection check that each absolute endpoint field reports a ConstantValue would not work portably. A simpler check is that no endpoint contains "null" and every absolute one starts with SYSTEMURL. That catches an ordering mistake, and a build-level check, rebuilding only Config with a changed port and running a caller, would confirm the actual bug is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoints as string constants. Every constant except GETVERSION is an absolute
  * http URL built from the private host and port, so changing IP or PORT moves them all at once.
- * Because IP and PORT are constant literals, each concatenation is a constant expression under
- * Java rules and its value is copied into the classes that use it, so those classes must be
- * rebuilt after a change.
+ * The URLs are joined at class initialization rather than written as constant expressions, so
+ * their values are not copied into the classes that use them; rebuilding this class alone is
+ * enough after a change. GETVERSION is a relative path that does not depend on the host.
  */
 package com.zenribex.wypt.comm;
 
@@ -14,111 +14,131 @@
 	/**
 	 * Has no trailing slash, so every path appended to it starts with "/".
 	 */
-	public static final String SYSTEMURL = "http://" + IP + ":" + PORT;
+	public static final String SYSTEMURL = join("http://", IP, ":", PORT);
 	/**
 	 * Base for images shown in the app: SYSTEMURL plus "/app", again with no trailing slash.
 	 */
-	public static final String SHOW_IMAGE = SYSTEMURL + "/app";
+	public static final String SHOW_IMAGE = url("/app");
 	/**
 	 * Same host and port as SYSTEMURL but ending in "/", so anything appended here must not start
 	 * with a slash, or the URL gets a double slash.
 	 */
-	public static final String SYSTEMURL_IMG = "http://" + IP + ":" + PORT + "/";
+	public static final String SYSTEMURL_IMG = url("/");
 	//检查版本更新
 	public static final String GETVERSION = "/web/sysVersion/select";
 	/**
 	 * Ends in "/" so that a name can be appended directly.
 	 */
-	public static final String GETVERSIONAPK = "http://" + IP + ":" + PORT + "/version/";
+	public static final String GETVERSIONAPK = url("/version/");
 	// 上传图片至图片服务器
-	public static final String UPDATE_IMAGE = SYSTEMURL + "/web/fileUpload/do";
+	public static final String UPDATE_IMAGE = url("/web/fileUpload/do");
 	//登陆
-	public static final String LOGIN =  SYSTEMURL + "/mobile/user/login";
+	public static final String LOGIN =  url("/mobile/user/login");
 	//首页信息
-	public static final String Index = SYSTEMURL + "/mobile/user/index";
+	public static final String Index = url("/mobile/user/index");
 	//修改用户信息
-	public static final String Userinfo = SYSTEMURL + "/mobile/user/userinfo";
+	public static final String Userinfo = url("/mobile/user/userinfo");
 	//家长孩子
-	public static final String Childrens = SYSTEMURL + "/mobile/user/childrens";
+	public static final String Childrens = url("/mobile/user/childrens");
 	//家长切换班级
-	public static final String Class = SYSTEMURL + "/mobile/parent/class";
+	public static final String Class = url("/mobile/parent/class");
 	//修改密码
-	public static final String Password = SYSTEMURL + "/mobile/user/password";
+	public static final String Password = url("/mobile/user/password");
 	//个人信息
-	public static final String Myinfo = SYSTEMURL + "/mobile/user/myinfo";
+	public static final String Myinfo = url("/mobile/user/myinfo");
 	//学校信息
-	public static final String Schoolinfo = SYSTEMURL + "/mobile/user/schoolinfo";
+	public static final String Schoolinfo = url("/mobile/user/schoolinfo");
 	//通知列表
-	public static final String Notice = SYSTEMURL + "/mobile/notice/notice";
+	public static final String Notice = url("/mobile/notice/notice");
 	/**
 	 * Detail endpoints that pair with the list endpoints, all under /mobile/notice.
 	 */
-	public static final String Noticeinfo = SYSTEMURL + "/mobile/notice/noticeinfo";
-	public static final String Govnotice = SYSTEMURL + "/mobile/notice/govnotice";
-	public static final String Govnoticeinfo = SYSTEMURL + "/mobile/notice/govnoticeinfo";
-	public static final String Schoolnoticeinfo = SYSTEMURL + "/mobile/notice/schoolnoticeinfo";
-	public static final String Schoolnotice = SYSTEMURL + "/mobile/notice/schoolnotice";
+	public static final String Noticeinfo = url("/mobile/notice/noticeinfo");
+	public static final String Govnotice = url("/mobile/notice/govnotice");
+	public static final String Govnoticeinfo = url("/mobile/notice/govnoticeinfo");
+	public static final String Schoolnoticeinfo = url("/mobile/notice/schoolnoticeinfo");
+	public static final String Schoolnotice = url("/mobile/notice/schoolnotice");
 	//家园互联列表
-	public static final String Parentclass = SYSTEMURL + "/mobile/parent/parentclass";
+	public static final String Parentclass = url("/mobile/parent/parentclass");
 	//家园互联家长读
-	public static final String Parentclassread = SYSTEMURL + "/mobile/parent/parentclassread";
+	public static final String Parentclassread = url("/mobile/parent/parentclassread");
 	//家园互联老师科目列表   ParentClass
-	public static final String ParentClassForTeacher = SYSTEMURL + "/mobile/teacher/parentclass";
+	public static final String ParentClassForTeacher = url("/mobile/teacher/parentclass");
 	//老师列表
-	public static final String Noticeteacher = SYSTEMURL + "/mobile/teacher/noticeteacher";
+	public static final String Noticeteacher = url("/mobile/teacher/noticeteacher");
 	/**
 	 * Under /mobile/teacher, like Noticeteacher above.
 	 */
-	public static final String Studentslist = SYSTEMURL + "/mobile/teacher/studentslist";
+	public static final String Studentslist = url("/mobile/teacher/studentslist");
 	//修改班级名称
-	public static final String Updateclassaliasname = SYSTEMURL + "/mobile/teacher/updateclassaliasname";
+	public static final String Updateclassaliasname = url("/mobile/teacher/updateclassaliasname");
 	//添加学校通知
-	public static final String Addnotice = SYSTEMURL + "/mobile/teacher/addnotice";
+	public static final String Addnotice = url("/mobile/teacher/addnotice");
 	//班级列表
-	public static final String TeacherClass = SYSTEMURL + "/mobile/teacher/class";
+	public static final String TeacherClass = url("/mobile/teacher/class");
 	/**
 	 * Sits under /mobile/student, unlike the teacher class endpoints around it.
 	 */
-	public static final String ChangeClass = SYSTEMURL + "/mobile/student/changeClass";
+	public static final String ChangeClass = url("/mobile/student/changeClass");
 	//家园互联科目列表
-	public static final String ParentClass_Content = SYSTEMURL + "/mobile/add-on/parentclasscontent";
+	public static final String ParentClass_Content = url("/mobile/add-on/parentclasscontent");
 	//添加通知中科目信息和班级信息
-	public static final String TeacherClassForNotice = SYSTEMURL + "/mobile/add-on/classfornotice";
+	public static final String TeacherClassForNotice = url("/mobile/add-on/classfornotice");
 	/**
 	 * A teacher-side endpoint under /mobile/teacher.
 	 */
-	public static final String Readhomework = SYSTEMURL + "/mobile/teacher/readhomework";
+	public static final String Readhomework = url("/mobile/teacher/readhomework");
 	//从家园互联中移除学生
-	public static final String Delstudents = SYSTEMURL + "/mobile/teacher/delstudents";
+	public static final String Delstudents = url("/mobile/teacher/delstudents");
 
 	// ---------------------课表---------------------//
 	// 查询课表
-	public static final String selectClassCourse = SYSTEMURL + "/mobile/class/selectClassCourses";
+	public static final String selectClassCourse = url("/mobile/class/selectClassCourses");
 	// 添加或修改课表
-	public static final String insertClassCourse = SYSTEMURL + "/mobile/class/insertClassCourse";
+	public static final String insertClassCourse = url("/mobile/class/insertClassCourse");
 	// 删除课表
-	public static final String deleteClassCourse = SYSTEMURL + "/mobile/class/deleteClassCourse";
+	public static final String deleteClassCourse = url("/mobile/class/deleteClassCourse");
 	// 获取课
-	public static final String getCourses = SYSTEMURL + "/mobile/class/getCourses";
+	public static final String getCourses = url("/mobile/class/getCourses");
 	//老师获取年级
-	public static final String Getgrade = SYSTEMURL + "/mobile/teacher/getgrade";
+	public static final String Getgrade = url("/mobile/teacher/getgrade");
 	/**
 	 * Paired with Getgrade under /mobile/teacher.
 	 */
-	public static final String Updategrade = SYSTEMURL + "/mobile/teacher/updategrade";
+	public static final String Updategrade = url("/mobile/teacher/updategrade");
 	//年级信息
-	public static final String Grade_NAME = SYSTEMURL + "/mobile/add-on/gradeName";
+	public static final String Grade_NAME = url("/mobile/add-on/gradeName");
 	/**
 	 * A teacher-side endpoint under /mobile/teacher.
 	 */
-	public static final String Getteacherclass = SYSTEMURL + "/mobile/teacher/getteacherclass";
+	public static final String Getteacherclass = url("/mobile/teacher/getteacherclass");
 	
 	/**
 	 * The first of the /mobile/message endpoints.
 	 */
-	public static final String newMessage = SYSTEMURL + "/mobile/message/newMessage";
+	public static final String newMessage = url("/mobile/message/newMessage");
 	// 查询消息用户列表
-	public static final String getMessageList = SYSTEMURL + "/mobile/message/list";
+	public static final String getMessageList = url("/mobile/message/list");
 	// 查询消息
-	public static final String getMessageDetailById = SYSTEMURL + "/mobile/message/getMessageDetailById";
+	public static final String getMessageDetailById = url("/mobile/message/getMessageDetailById");
+
+	/**
+	 * Appends a path to SYSTEMURL at run time. Fields that use it must be declared after SYSTEMURL,
+	 * since static fields are initialized in the order they appear.
+	 */
+	private static String url(String path) {
+		return join(SYSTEMURL, path);
+	}
+
+	/**
+	 * Concatenates the parts through a method call, so that the result is not a constant
+	 * expression and is not copied into other classes.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
